When a workbook cell holds the wrong kind of value, reading the POW, AGV or work instruction sheets dies with a bare ClassCastException, or a NullPointerException if a required number is blank. Neither says which sheet or cell is at fault, so whoever maintains the workbook has to hunt for it.

Such a read should instead fail with an IllegalArgumentException giving the sheet, the row, the column with its heading, what was expected and what was found. This applies to the waypoint read too. Valid sheets must give the same records, and cells whose problems are ignored today must stay ignored.

The readers pull each cell out with getRelative and cast the result on the spot: to String for names and ids, to Date for times, and to Double for numbers, which are then narrowed to int or long. As long as the workbook is tidy this works. When it is not, the failure comes from the language and not from the reader, and all it knows is two class names.

Workbooks are edited by hand, so the likely mistakes are ordinary ones: a count typed as text, an id that Excel has stored as a number, a date column holding a string, a blank where a count belongs. The first three give a ClassCastException. The blank gives a NullPointerException, because doubleValue is called on a null Double. In each case the loop index i and the column number are known at the point of failure, yet neither reaches the person who has to correct the sheet.

Take a POW sheet read under the name "POW STATS", where the row at index 3 has the text "12" in column index 1, under a heading such as "Jobs after start". Today the cast to Double throws a ClassCastException about String and Double, and nothing more. With the new lines the read ends with: sheet 'POW STATS', row 4, column 2 (Jobs after start): expected Double but found String '12'. If the same cell is blank, today's NullPointerException becomes the same text ending in "expected Double but found an empty cell".

Good input has to come out as before. A count of 12.9 is cast to int today and becomes 12. I keep the int cast at each assignment and only change where the double comes from, so it still becomes 12. The same goes for the key in the simple work instruction sheet, which stays a cast to long. Putting one whole-number method behind both would be tempting, but going through long and then int treats a huge double differently from a direct int cast, so leaving the casts where they are is the safer choice.

The information needed for a good message is the sheet name, the range, the row and the column. The first three are fixed for a whole row, so I bundle them in a small private class, SheetRow, created once per pass through the loop. Each assignment then names just a column and a type. Static helpers taking all four values would do the same job, but every line would repeat the sheet name and the iterator, and with this many columns that buries the layout.

Another route is to wrap each loop body in a catch for ClassCastException and NullPointerException and rethrow with the row number. That is less text, but it cannot tell which column failed, which is the most useful part in a row with seventeen or more columns. It would also relabel a genuine programming error as a workbook problem. Checking the value before casting avoids both.

Empty cells need care, because today they are treated in two ways. A null passes through a cast to String or Date untouched, and the field simply becomes null. That must not start failing, so getCell returns null for an empty cell and complains only about a value of the wrong type. The columns narrowed to int or long cannot accept null now, so they go through getNumber, which rejects the blank explicitly. The set of rows that fail is therefore the same as today; only the exception differs.

The remaining-jobs percentage and the laden drive time sit between those cases. They are cast to Double but never narrowed, so I read them with getCell and Double.class, which gives null for a blank exactly as the cast does. Whether the receiving fields are boxed is still to be checked. If one were a primitive, a blank there would fail on assignment just as it does now, and would still lack a position.

The difference columns of the work instruction sheet are read in their own try blocks, where a bad cell leaves the field at its default and the row is kept. The vessel position and the location groups in the simple sheet are similarly tolerant. A better message would be thrown only to be swallowed there, so I leave those reads alone. Status and laden drive time have no such guard, and neither does the fetch-time offset in the simple sheet, so they do get the new treatment.

The id cell at the start of each row has to go through the same path, because a numeric id is one of the likelier mistakes. In the POW and AGV readers it is read before the test for a blank or "Productivity" entry, and nothing else in that row is touched until the test has passed. That order stays, so whatever follows the table under the "Productivity" marker is still never checked for type.

The waypoint reader makes the same casts on the "AGV WI" sheet, for the job id and the two waypoint names. It would be odd for the same broken cell to be explained by one reader and not by the other, so it uses SheetRow as well. An empty waypoint cell still arrives as null there, and the contains check treats it as before.

For the position I count rows and columns from one, as a spreadsheet user does, and quote the text from row 0 of the column. The indexes are relative to the range the handler returns, so the row number matches the one in Excel only if that range begins at the top of the sheet, which is probably so but depends on the handler. The heading helps either way, since it identifies the column whatever the offset. A missing heading prints as null, which is ugly but harmless.

Callers notice one thing: the exception type. Both ClassCastException and NullPointerException become IllegalArgumentException, which is still unchecked, so no signature changes and every existing call compiles. The readers take the same arguments, so a call such as readPOWStats with "POW STATS" works as it stands. I should still check that no caller catches one of the old types. A few comments describe the failing casts, including the one at the head of the file, and they have to be brought into line.

Tests should pin down both sides. One good workbook per sheet should give the same records as before, including a fractional count that truncates and blank text and date cells that stay null. Then one bad cell of each sort, a text count, a numeric id, a text date and a blank count, should each give an IllegalArgumentException whose message contains the sheet name, the one-based row and column, and the heading. A last case should put text in a difference column and show that the row still comes back.

@@ -3,8 +3,10 @@
  * builds cell range iterators over sheets, named ranges and areas. Every reader first calls
  * createCellRangeIteratorFromSheet, which activates the named sheet on the shared ExcelHandler and
  * reads it whole, so after a reader runs that sheet is the handler's active one. Readers treat row
- * 0 as a header, walk the remaining rows by fixed column positions and cast each cell to the type
- * expected there. The two WI readers then keep only the records whose job ids appear in a range
+ * 0 as a header, walk the remaining rows by fixed column positions and expect a fixed type in each
+ * column. A cell of another type ends the read with an IllegalArgumentException naming the sheet,
+ * row and column, except in the optional columns, where a bad cell is ignored.
+ * The two WI readers then keep only the records whose job ids appear in a range
  * the caller supplies, in that range's order. The handler must already hold a loaded workbook.
  */
 package com.talbero.control.portal.optimization.agv.util;
@@ -49,9 +51,10 @@
         for (int i = 1; i < numberOfRows; i++)
         {
             ExcelAgvPOWStatsRecord powStatsRecord = new ExcelAgvPOWStatsRecord();
-            // The first column must hold text; a cell that is not a String makes this cast throw
-            // ClassCastException and ends the whole read.
-            String powName = (String) powStatsListIterator.getRelative(i, 0);
+            // The first column must hold text; a cell that is not a String ends the whole read
+            // with an exception that says where the cell is.
+            SheetRow row = new SheetRow(inPowSheetName, powStatsListIterator, i);
+            String powName = row.getCell(0, String.class);
             //check for end of data or JobScheduling stuff.
             if ("Productivity".equals(powName) || powName == null || powName.isEmpty())
             {
@@ -59,19 +62,18 @@
             }
             powStatsRecord._powName = powName;
             // Counts arrive as Double and the int cast truncates toward zero, so 12.9 becomes 12.
-            // A cell holding anything other than a Double makes the cast throw and aborts the
-            // read.
-            powStatsRecord._jobCountAfterStartDate = (int)((Double)powStatsListIterator.getRelative(i, 1)).doubleValue();
-            powStatsRecord._jobCountInBucket = (int)((Double)powStatsListIterator.getRelative(i, 2)).doubleValue();
-            powStatsRecord._jobCountTotal = (int)((Double)powStatsListIterator.getRelative(i, 3)).doubleValue();
-            // Date columns must come back as java.util.Date objects; the cast fails on any other
-            // value.
-            powStatsRecord._lastPowAccessBeforeStartDate = (Date) powStatsListIterator.getRelative(i, 4);
-            powStatsRecord._lastSequenceBeforeStartDate = (int)((Double)powStatsListIterator.getRelative(i, 5)).doubleValue();
-            powStatsRecord._highestHourlyActivity = (int)((Double)powStatsListIterator.getRelative(i, 6)).doubleValue();
-            powStatsRecord._highestHourlyActivityStartTime = (Date) powStatsListIterator.getRelative(i, 7);
+            // An empty cell or one holding anything other than a Double aborts the read.
+            powStatsRecord._jobCountAfterStartDate = (int)row.getNumber(1);
+            powStatsRecord._jobCountInBucket = (int)row.getNumber(2);
+            powStatsRecord._jobCountTotal = (int)row.getNumber(3);
+            // Date columns must come back as java.util.Date objects or be empty; any other value
+            // aborts the read.
+            powStatsRecord._lastPowAccessBeforeStartDate = row.getCell(4, Date.class);
+            powStatsRecord._lastSequenceBeforeStartDate = (int)row.getNumber(5);
+            powStatsRecord._highestHourlyActivity = (int)row.getNumber(6);
+            powStatsRecord._highestHourlyActivityStartTime = row.getCell(7, Date.class);
             // Kept as Double, so unlike the count columns the fraction is not truncated.
-            powStatsRecord._percentageOfRemainingJobs = (Double)powStatsListIterator.getRelative(i, 8);
+            powStatsRecord._percentageOfRemainingJobs = row.getCell(8, Double.class);
             powStatsList.add(powStatsRecord);
         }
         return powStatsList;
@@ -96,22 +98,23 @@
         for (int i = 1; i < numberOfRows; i++)
         {
             ExcelAgvPOWStatsRecord powStatsRecord = new ExcelAgvPOWStatsRecord();
-            String powName = (String) powStatsListIterator.getRelative(i, 0);
+            SheetRow row = new SheetRow(inPowSheetName, powStatsListIterator, i);
+            String powName = row.getCell(0, String.class);
             //check for end of data or JobScheduling stuff.
             if ("Productivity".equals(powName) || powName == null || powName.isEmpty())
             {
                 break;
             }
             powStatsRecord._powName = powName;
-            powStatsRecord._jobCountAfterStartDate = (int)((Double)powStatsListIterator.getRelative(i, 1)).doubleValue();
-            powStatsRecord._jobCountInBucket = (int)((Double)powStatsListIterator.getRelative(i, 2)).doubleValue();
-            powStatsRecord._jobCountTotal = (int)((Double)powStatsListIterator.getRelative(i, 3)).doubleValue();
-            powStatsRecord._lastSequenceBeforeStartDate = (int)((Double)powStatsListIterator.getRelative(i, 4)).doubleValue();
-            powStatsRecord._highestHourlyActivity = (int)((Double)powStatsListIterator.getRelative(i, 5)).doubleValue();
-            powStatsRecord._percentageOfRemainingJobs = (Double)powStatsListIterator.getRelative(i, 6);
+            powStatsRecord._jobCountAfterStartDate = (int)row.getNumber(1);
+            powStatsRecord._jobCountInBucket = (int)row.getNumber(2);
+            powStatsRecord._jobCountTotal = (int)row.getNumber(3);
+            powStatsRecord._lastSequenceBeforeStartDate = (int)row.getNumber(4);
+            powStatsRecord._highestHourlyActivity = (int)row.getNumber(5);
+            powStatsRecord._percentageOfRemainingJobs = row.getCell(6, Double.class);
             // Offsets are truncated to int the same way as counts, so 90.0 becomes 90.
-            powStatsRecord._lastPowAccessOffset = (int)((Double)powStatsListIterator.getRelative(i, 7)).doubleValue();
-            powStatsRecord._highestHourlyStartOffset = (int)((Double)powStatsListIterator.getRelative(i, 8)).doubleValue();
+            powStatsRecord._lastPowAccessOffset = (int)row.getNumber(7);
+            powStatsRecord._highestHourlyStartOffset = (int)row.getNumber(8);
             powStatsList.add(powStatsRecord);
         }
         return powStatsList;
@@ -137,24 +140,25 @@
         for (int i = 1; i < numberOfRows; i++)
         {
             ExcelAgvAGVStatsRecord agvStatsRecord = new ExcelAgvAGVStatsRecord();
-            String agvId = (String) agvStatsListIterator.getRelative(i, 0);
+            SheetRow row = new SheetRow("AGV STATS", agvStatsListIterator, i);
+            String agvId = row.getCell(0, String.class);
             //check for end of data or JobScheduling stuff.
             if ("Productivity".equals(agvId) || agvId == null || agvId.isEmpty())
             {
                 break;
             }
             agvStatsRecord._agvId = agvId;
-            // Text columns are cast straight to String; any non-String value other than null makes
-            // the cast throw ClassCastException.
-            agvStatsRecord._statusAtStartDate = (String)agvStatsListIterator.getRelative(i, 1);
-            agvStatsRecord._lastJobTypeBeforeStartDate = (String)agvStatsListIterator.getRelative(i, 2);
-            agvStatsRecord._lastJobBeforeStartDate = (String) agvStatsListIterator.getRelative(i, 3);
-            agvStatsRecord._powOfLastJobBeforeStartDate = (String) agvStatsListIterator.getRelative(i, 4);
-            agvStatsRecord._estimatedCompletionTimeOfInProgressJob = (Date)agvStatsListIterator.getRelative(i, 5);
-            agvStatsRecord._lastKnownPos = (String)agvStatsListIterator.getRelative(i, 6);
-            agvStatsRecord._timeAtLastKnownPos = (Date)agvStatsListIterator.getRelative(i, 7);
-            agvStatsRecord._lastKnownPosNoSlot = (String)agvStatsListIterator.getRelative(i, 8);
-            agvStatsRecord._positionWhenInProgressJobIsDone = (String)agvStatsListIterator.getRelative(i, 9);
+            // Text and date cells may be empty and then stay null; any other value of the wrong
+            // type aborts the read.
+            agvStatsRecord._statusAtStartDate = row.getCell(1, String.class);
+            agvStatsRecord._lastJobTypeBeforeStartDate = row.getCell(2, String.class);
+            agvStatsRecord._lastJobBeforeStartDate = row.getCell(3, String.class);
+            agvStatsRecord._powOfLastJobBeforeStartDate = row.getCell(4, String.class);
+            agvStatsRecord._estimatedCompletionTimeOfInProgressJob = row.getCell(5, Date.class);
+            agvStatsRecord._lastKnownPos = row.getCell(6, String.class);
+            agvStatsRecord._timeAtLastKnownPos = row.getCell(7, Date.class);
+            agvStatsRecord._lastKnownPosNoSlot = row.getCell(8, String.class);
+            agvStatsRecord._positionWhenInProgressJobIsDone = row.getCell(9, String.class);
             agvStatsList.add(agvStatsRecord);
         }
         return agvStatsList;
@@ -178,20 +182,21 @@
         for (int i = 1; i < numberOfRows; i++)
         {
             ExcelAgvAGVStatsRecord agvStatsRecord = new ExcelAgvAGVStatsRecord();
-            String agvId = (String) agvStatsListIterator.getRelative(i, 0);
+            SheetRow row = new SheetRow("AGV", agvStatsListIterator, i);
+            String agvId = row.getCell(0, String.class);
             //check for end of data or JobScheduling stuff.
             if ("Productivity".equals(agvId) || agvId == null || agvId.isEmpty())
             {
                 break;
             }
             agvStatsRecord._agvId = agvId;
-            agvStatsRecord._statusAtStartDate = (String)agvStatsListIterator.getRelative(i, 1);
-            agvStatsRecord._lastJobTypeBeforeStartDate = (String)agvStatsListIterator.getRelative(i, 2);
-            agvStatsRecord._lastJobBeforeStartDate = (String) agvStatsListIterator.getRelative(i, 3);
-            agvStatsRecord._lastKnownPos = (String) agvStatsListIterator.getRelative(i, 4);
+            agvStatsRecord._statusAtStartDate = row.getCell(1, String.class);
+            agvStatsRecord._lastJobTypeBeforeStartDate = row.getCell(2, String.class);
+            agvStatsRecord._lastJobBeforeStartDate = row.getCell(3, String.class);
+            agvStatsRecord._lastKnownPos = row.getCell(4, String.class);
             // Both offsets are truncated to int like the counts in the POW readers.
-            agvStatsRecord._ectOffset = (int)((Double)agvStatsListIterator.getRelative(i, 5)).doubleValue();
-            agvStatsRecord._lastKnownPosTimeOffset = (int)((Double)agvStatsListIterator.getRelative(i, 6)).doubleValue();
+            agvStatsRecord._ectOffset = (int)row.getNumber(5);
+            agvStatsRecord._lastKnownPosTimeOffset = (int)row.getNumber(6);
             agvStatsList.add(agvStatsRecord);
         }
         return agvStatsList;
@@ -216,29 +221,30 @@
         for (int i = 1; i < numberOfRows; i++)
         {
             ExcelAgvMoveRecord wiStatRecord = new ExcelAgvMoveRecord();
-            String jobId = (String)moveListIterator.getRelative(i, 0);
+            SheetRow row = new SheetRow("WI STATS", moveListIterator, i);
+            String jobId = row.getCell(0, String.class);
             if (jobId == null || jobId.isEmpty())  //skip rows without a job id
             {
                 continue;
             }
             wiStatRecord._jobID = jobId;
-            wiStatRecord._jobChe = (String)moveListIterator.getRelative(i, 1);
-            wiStatRecord._jobPOW = (String)moveListIterator.getRelative(i, 2);
-            wiStatRecord._moveKind = (String)moveListIterator.getRelative(i, 3);
-            wiStatRecord._startWaypoint = (String)moveListIterator.getRelative(i, 4);
-            wiStatRecord._endWaypoint = (String)moveListIterator.getRelative(i, 5);
-            wiStatRecord._originalJobDoneTime = (Date)moveListIterator.getRelative(i, 6);
-            wiStatRecord._jobDoneTime = (Date)moveListIterator.getRelative(i, 7);
-            wiStatRecord._fetchTime = (Date)moveListIterator.getRelative(i, 8);
+            wiStatRecord._jobChe = row.getCell(1, String.class);
+            wiStatRecord._jobPOW = row.getCell(2, String.class);
+            wiStatRecord._moveKind = row.getCell(3, String.class);
+            wiStatRecord._startWaypoint = row.getCell(4, String.class);
+            wiStatRecord._endWaypoint = row.getCell(5, String.class);
+            wiStatRecord._originalJobDoneTime = row.getCell(6, Date.class);
+            wiStatRecord._jobDoneTime = row.getCell(7, Date.class);
+            wiStatRecord._fetchTime = row.getCell(8, Date.class);
             // The sequence number is truncated to int, so 3.0 becomes 3.
-            wiStatRecord._seqAtPOW = (int)((Double)moveListIterator.getRelative(i, 9)).doubleValue();
-            wiStatRecord._latestFetchTime = (Date)moveListIterator.getRelative(i, 10);
-            wiStatRecord._dispatchTime = (Date)moveListIterator.getRelative(i, 11);
-            wiStatRecord._departToOrigin = (Date)moveListIterator.getRelative(i, 12);
-            wiStatRecord._arriveAtOrigin = (Date)moveListIterator.getRelative(i, 13);
-            wiStatRecord._loadedAtOrigin = (Date)moveListIterator.getRelative(i, 14);
-            wiStatRecord._departToDestination = (Date)moveListIterator.getRelative(i, 15);
-            wiStatRecord._arriveAtDestination = (Date)moveListIterator.getRelative(i, 16);
+            wiStatRecord._seqAtPOW = (int)row.getNumber(9);
+            wiStatRecord._latestFetchTime = row.getCell(10, Date.class);
+            wiStatRecord._dispatchTime = row.getCell(11, Date.class);
+            wiStatRecord._departToOrigin = row.getCell(12, Date.class);
+            wiStatRecord._arriveAtOrigin = row.getCell(13, Date.class);
+            wiStatRecord._loadedAtOrigin = row.getCell(14, Date.class);
+            wiStatRecord._departToDestination = row.getCell(15, Date.class);
+            wiStatRecord._arriveAtDestination = row.getCell(16, Date.class);
             // Each difference column is read in its own try block. A cell that fails to read or
             // cast leaves just that field at its default, the row is still kept, and the other
             // differences are unaffected.
@@ -292,8 +298,8 @@
             }
             // Status and laden drive time have no guard, so a bad cell in column 23 or 24 aborts
             // the whole read, unlike the difference columns above.
-            wiStatRecord._status = (String)moveListIterator.getRelative(i, 23);
-            wiStatRecord._ladenDriveTime = (Double)moveListIterator.getRelative(i, 24);
+            wiStatRecord._status = row.getCell(23, String.class);
+            wiStatRecord._ladenDriveTime = row.getCell(24, Double.class);
             try
             {
                 // Vessel position is optional in the same way as the difference columns.
@@ -381,7 +387,8 @@
         for (int i = 1; i < numberOfRows; i++)
         {
             ExcelAgvMoveRecord wiStatRecord = new ExcelAgvMoveRecord();
-            String jobId = (String)moveListIterator.getRelative(i, 1);
+            SheetRow row = new SheetRow("AGV WI", moveListIterator, i);
+            String jobId = row.getCell(1, String.class);
             //check for end of data or JobScheduling stuff.
             if (jobId == null || jobId.isEmpty())
             {
@@ -390,11 +397,11 @@
             wiStatRecord._jobID = jobId;
             // The key cell must arrive as Double and is truncated to long. This line has no guard,
             // so a row that has a job id but an empty or non-numeric key aborts the read.
-            wiStatRecord._ufvKey = (long)((Double) moveListIterator.getRelative(i, 0)).doubleValue();
-            wiStatRecord._jobPOW = (String)moveListIterator.getRelative(i, 2);
-            wiStatRecord._moveKind = (String)moveListIterator.getRelative(i, 3);
-            wiStatRecord._startWaypoint = (String) moveListIterator.getRelative(i, 4);
-            wiStatRecord._endWaypoint = (String)moveListIterator.getRelative(i, 5);
+            wiStatRecord._ufvKey = (long)row.getNumber(0);
+            wiStatRecord._jobPOW = row.getCell(2, String.class);
+            wiStatRecord._moveKind = row.getCell(3, String.class);
+            wiStatRecord._startWaypoint = row.getCell(4, String.class);
+            wiStatRecord._endWaypoint = row.getCell(5, String.class);
             try
             {
                 wiStatRecord._vesselPosition = (String) moveListIterator.getRelative(i, 6);
@@ -403,12 +410,12 @@
             {
                 //ignore empty cell
             }
-            wiStatRecord._status = (String)moveListIterator.getRelative(i, 7);
+            wiStatRecord._status = row.getCell(7, String.class);
             // The record is added before the offset and location fields are set. The list holds
-            // the same object, so those later assignments still appear in it. If the offset cast
-            // on the next line throws, the whole read aborts.
+            // the same object, so those later assignments still appear in it. If the offset cell
+            // is empty or not a number, the whole read aborts.
             wiStatsList.add(wiStatRecord);
-            wiStatRecord._latestFetchTimeOffset = (int)((Double)moveListIterator.getRelative(i, 8)).doubleValue();
+            wiStatRecord._latestFetchTimeOffset = (int)row.getNumber(8);
             // The source location is read as a group. If any of its four cells fails, the group
             // stops at that cell: fields set before it keep their values and the rest stay at
             // their defaults. For example, a tier cell that fails leaves block, bay and cell set.
@@ -628,7 +635,8 @@
                 for (int i = 1; i < numberOfRows; i++)
                 {
 
-                    jobId = (String)moveListIterator.getRelative(i, 1);
+                    SheetRow row = new SheetRow("AGV WI", moveListIterator, i);
+                    jobId = row.getCell(1, String.class);
                     //check for end of data or JobScheduling stuff.
                     if (jobId == null || jobId.isEmpty())
                     {
@@ -639,12 +647,12 @@
                     // to B and B to C give [A, B, C]. Each contains call is a linear scan of the
                     // list. An empty waypoint cell that reads as null is added at most once, since
                     // LinkedList.contains also matches null.
-                    waypointName =  (String) moveListIterator.getRelative(i, 4);
+                    waypointName = row.getCell(4, String.class);
                     if(!filteredList.contains(waypointName))
                     {
                         filteredList.add(waypointName);
                     }
-                    waypointName = (String)moveListIterator.getRelative(i, 5);
+                    waypointName = row.getCell(5, String.class);
                     if(!filteredList.contains(waypointName))
                     {
                         filteredList.add(waypointName);
@@ -653,5 +661,54 @@
                 return filteredList;
             }
 
+//--------------------------------------------------------------------------
+/**
+ * One row of a sheet, handing out its cells as the type a reader expects in each column. Columns
+ * are passed in counted from zero; exception texts count rows and columns from one and quote the
+ * column heading from row 0.
+ */
+    private static class SheetRow
+    {
+        private final String _sheetName;
+        private final CellRangeIterator _cells;
+        private final int _rowIndex;
+
+        SheetRow(String inSheetName, CellRangeIterator inCells, int inRowIndex)
+        {
+            _sheetName = inSheetName;
+            _cells = inCells;
+            _rowIndex = inRowIndex;
+        }
+
+        // An empty cell comes back as null; any other value must be of the given type.
+        <T> T getCell(int inColumn, Class<T> inType)
+        {
+            Object value = _cells.getRelative(_rowIndex, inColumn);
+            if (value != null && !inType.isInstance(value))
+            {
+                throw createBadCellException(inColumn, inType, value.getClass().getSimpleName() + " '" + value + "'");
+            }
+            return inType.cast(value);
+        }
+
+        // For columns that must hold a number, so an empty cell is an error as well.
+        double getNumber(int inColumn)
+        {
+            Double value = getCell(inColumn, Double.class);
+            if (value == null)
+            {
+                throw createBadCellException(inColumn, Double.class, "an empty cell");
+            }
+            return value.doubleValue();
+        }
+
+        private IllegalArgumentException createBadCellException(int inColumn, Class<?> inType, String inFound)
+        {
+            return new IllegalArgumentException("sheet '" + _sheetName + "', row " + (_rowIndex + 1)
+                    + ", column " + (inColumn + 1) + " (" + _cells.getRelative(0, inColumn) + "): expected "
+                    + inType.getSimpleName() + " but found " + inFound);
+        }
+    }
+
 
 }
